When one SQL text is run many times, the log handler keeps every bound parameter set for it and prints them all. A large batch therefore gives a log text as long as the batch itself, and the handler holds on to all those values just to print them. Whoever creates a handler should be able to cap how many parameter sets are kept and printed per query. The text should then say how many sets were left out, so nobody mistakes it for the whole batch. A cap below one should be refused. Handlers created without a cap must print exactly as they do today.

Today a query entry has no notion of enough. Every non-empty collection passed to addParameters goes into the parameters list, and toString joins all of them after "batches:". Since newQuery reuses the entry for repeated text through computeIfAbsent, running the same statement text again keeps extending the same list. The length of the log text and the number of collections held both grow with the number of bindings, and nothing here lets the creator of the handler stop that.

A concrete case: the text is Q and three sets are bound, [1, a], [2, b] and [3, c]. The present code prints "Q => batches: (1,a),(2,b),(3,c)". That is pleasant for three sets and useless for ten thousand, where the first few already show the shape of the batch and the rest bury the SQL. With a cap of 2 I want "Q => batches: (1,a),(2,b) and 1 more".

The cheapest approach would be to leave collection alone and shorten only the output in toString. I decide against it because the entry would still keep a reference to every collection that will never be printed. Checking the size in addParameters solves both halves at once: sets up to the cap are stored, later ones only raise a counter. The price is that the cap has to be known before binding starts, so it belongs in the constructor rather than in a setter that could be called halfway through and leave the counter and the list telling different stories.

Keeping the first sets rather than the last follows from the same choice. The list is in binding order, so the first ones are simply those that arrive while there is room, with no shifting or removal. A rolling window of the latest sets would need to evict entries and would put the omission at the front of the text, which reads worse.

The cap applies per query text, not across the handler. If it were shared, one long batch could use it up and a different query registered later would print without any values, which is misleading. Each Query therefore receives the number when newQuery creates it, which means the Query::new reference becomes a small lambda that passes the limit along. Repeated text still finds its existing entry, so its later sets count against the limit that entry already has.

The single-set branch needs care. It currently tests only whether the list has one element. With a cap of 1 and the sets [1, a] and [2, b], the list has one element although two bindings took place, so the old test would print "Q => (1,a)" and hide the second. The branch has to require that nothing was omitted as well; then this case falls through to the batch form and gives "Q => batches: (1,a) and 1 more". With a cap of 1 and only one set bound, the plain "Q => (1,a)" remains right.

A cap of zero or less I refuse with an IllegalArgumentException. With zero the list would stay empty whatever was bound, and the isEmpty check at the top of toString would return bare SQL, as if the statement had no bind values at all. That is precisely the quiet loss of information the count is meant to prevent. Empty parameter collections are still dropped before the cap is looked at, so they are neither stored nor counted as omitted.

Compatibility matters because the delete, insert, select and update clauses each create their handler with the constructor that takes no arguments. Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument form out. It passes Integer.MAX_VALUE, a size a list cannot go beyond in practice, so the counter stays at zero and the text for those clauses is what they get now. Offering the cap through the clauses themselves is a separate decision that I leave alone.

For the number in the suffix I use plain string concatenation instead of a %d in String.format, because %d follows the default locale and may print other digits on some machines. The comments need attention too: the class comment says that sets pile up under an entry, and the one on the list promises an entry for every non-empty binding. Both hold only up to the cap from now on.

Tests should pin down the uncapped text for one and for three sets, three sets with a cap of 2, two sets with a cap of 1, and exactly as many sets as the cap, where no suffix may appear. I would also cover two different texts on one capped handler, to show that each has its own count, an empty collection bound after the cap is reached, and the rejection of 0.

@@ -3,7 +3,8 @@
  * text. newQuery registers a statement's text and makes it current. addParametersToStatement ties
  * each PreparedStatement to whichever query was current when it first bound values. toString
  * prints every query in insertion order. Identical text shares one entry, so repeated executions
- * pile up parameter sets under it.
+ * pile up parameter sets under it. A handler can be created with a limit on the sets kept per
+ * query; sets beyond it are only counted, and the text of that query ends with their number.
  */
 package com.dorviza.wcr.qdsl.core.query;
 
@@ -23,20 +24,29 @@
 
     private final String queryString;
     /**
-     * One entry per non-empty binding, in binding order. More than one entry is printed as
-     * batches.
+     * One entry per non-empty binding, in binding order, up to maxParameterSets entries. More than
+     * one binding is printed as batches.
      */
     private final List<Collection<?>> parameters;
+    private final int maxParameterSets;
+    /** Number of non-empty bindings that came after the limit was reached. */
+    private int omittedParameterSets;
 
-    Query(String queryString) {
+    Query(String queryString, int maxParameterSets) {
       this.queryString = queryString;
+      this.maxParameterSets = maxParameterSets;
       this.parameters = new ArrayList<>();
     }
 
     void addParameters(Collection<?> parameters) {
       // Empty parameter lists are dropped, so a statement without bind values prints as bare SQL.
       if (!parameters.isEmpty()) {
-        this.parameters.add(parameters);
+        if (this.parameters.size() < maxParameterSets) {
+          this.parameters.add(parameters);
+        } else {
+          // Only the count is kept, so a long batch does not hold on to values nobody will see.
+          omittedParameterSets++;
+        }
       }
     }
 
@@ -59,12 +69,16 @@
       if (parameters.isEmpty()) {
         return queryString;
       }
-      if (parameters.size() == 1) {
+      if (parameters.size() == 1 && omittedParameterSets == 0) {
         return String.format("%s => %s", queryString, serialize(parameters.get(0)));
       }
       // With parameter sets [1, a] and [2, b] on text Q, this prints "Q => batches: (1,a),(2,b)".
-      return String.format("%s => batches: %s", queryString,
-          parameters.stream().map(this::serialize).collect(Collectors.joining(",")));
+      String batches = parameters.stream().map(this::serialize).collect(Collectors.joining(","));
+      if (omittedParameterSets > 0) {
+        // With a limit of 2 and a third set, it prints "Q => batches: (1,a),(2,b) and 1 more".
+        batches += " and " + omittedParameterSets + " more";
+      }
+      return String.format("%s => batches: %s", queryString, batches);
     }
 
     private String serialize(Collection<?> parameters) {
@@ -79,10 +93,33 @@
   /** Only used on execution stage */
   private final Map<PreparedStatement, Query> lookupMap = new HashMap<>();
 
+  private final int maxParameterSets;
+
+  /** Creates a handler that keeps and prints every parameter set. */
+  public LogHandler() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a handler that keeps only the first parameter sets of each query. Further sets are
+   * counted, and the text of that query ends with their number.
+   *
+   * @param maxParameterSets how many parameter sets to keep per query text, at least 1
+   * @throws IllegalArgumentException if maxParameterSets is less than 1
+   */
+  public LogHandler(int maxParameterSets) {
+    if (maxParameterSets < 1) {
+      throw new IllegalArgumentException(
+          "maxParameterSets must be at least 1, but was " + maxParameterSets);
+    }
+    this.maxParameterSets = maxParameterSets;
+  }
+
   public void newQuery(String queryString) {
     // computeIfAbsent reuses the existing entry for repeated text, so new parameters are added to
-    // it rather than replacing it.
-    this.currentQuery = queries.computeIfAbsent(queryString, Query::new);
+    // it, and count towards its limit, rather than replacing it.
+    this.currentQuery =
+        queries.computeIfAbsent(queryString, text -> new Query(text, maxParameterSets));
   }
 
   void addParametersToStatement(PreparedStatement ps, Collection<?> parameters) {
